Several checks in the receipts and voucher tests can pass for the wrong reason, or die with a bare NullPointerException that says nothing. The search check is satisfied by a list that has merely scrolled. A receipt row can be clicked without being on screen. A link check can read an intent left over from something earlier. The missing validity row counts as hidden even if the whole voucher screen is. A barcode that never appears ends in a crash. Each check should prove what it claims, and fail with a message that names what was missing.

The common fault here is that these tests look at a proxy for the thing they mean to check. When the proxy and the thing part ways, the test either stays green or stops on a null with no hint of what went wrong. I want each step tied to the thing it names, with no existing assertion weakened. The app itself is not involved; only the tests become stricter.

The search test is the clearest case. Before the query, the expanded list reads: first retailer's header, "1 receipt", its last purchase, a date, an amount, then the bakery's header. After the query the test wants the bakery's name as the first text and the first retailer's name absent. Host.shownTexts probably reports only rows that are laid out, so a list that ignores the query but has scrolled past the first retailer and its single receipt meets both conditions.

To close that, I take the number of retailers from the list's expandable adapter before the search, and afterwards require a smaller number and a first visible position of 0. With, say, five retailers and a query that does nothing, a scrolled list passes the present lines. Under the new ones it fails on the first visible position, and would also fail on "5 of 5 retailers left". With two retailers left and the list at its top, everything passes. I do not demand an exact count, because the comment there allows for more than one match and the data decides how many there are.

Looking up the search view has a smaller flaw. findView returns null when nothing matches, and the result is cast and used at once, so a search action that stops expanding shows up as a NullPointerException on the setQuery line. The lookup for action items, actionItem, already throws an AssertionError in that situation. I give the search view a lookup of the same shape, searchView, and move the remark about item id 0 there, since that is where the 0 is now passed.

The receipt click computes a flat position and hands list.getChildAt(pos - firstVisible) to performItemClick. getChildAt answers null for an index outside the laid-out rows. If the flat position is 9 and only positions 0 to 7 are on screen, the present code calls performItemClick(null, 9, id). A listener that ignores its view argument would still open the detail, so the test would pass on a row that has no view at all.

I considered only failing on a null row, but that makes the test depend on how many rows fit the window, which is not its subject. A user would scroll, so clickChild does as well: when the position is outside the first and last visible positions, it selects that position and settles. For position 9 above, the row is brought on screen and its real view is passed. A row already visible is clicked exactly as before, with no scrolling. If there is still no view, the error names the group and the child.

The link checks read getNextStartedActivity straight after a click. That call takes the oldest intent off a queue, so it says what was started first, not what this click started. If the phone icon ever starts two intents, the phone check passes and the website check then reads the second phone intent, blaming the wrong icon. If a click starts nothing, the call returns null and getData throws.

In openedBy I therefore require an empty queue before the click, one intent after it, and an empty queue again. In the double-start example, the failure now comes from the phone click, with a message saying it started something a second time. Draining leftovers silently before the click would be an alternative, but an unexpected intent is a defect worth seeing. The method returns the intent's data as a string through String.valueOf, so an intent without data gives "null" and an ordinary comparison failure. The voucher's url uses the same method, because it has the same weakness.

The second voucher must show its code and no validity row. Today the code is read with getText, which works on a hidden view, and the row is checked with assertFalse on isShown. isShown is false whenever any ancestor is hidden or detached, so a detail screen that is entirely invisible but holds the right code satisfies both assertions.

I keep both and add a look at the texts actually shown in the container: they must include the second voucher's code, and none may start with "Valid: ". The first voucher's expected texts include one with just that prefix, so the same reader is known to report the period when it is present, which gives the negative check its meaning. The prefix does not catch "Valid at: ", which is a separate text, and I leave that one unconstrained because the existing check speaks only of the validity row.

Opening a voucher is written out twice, each time indexing into the card list and calling findViewById on whatever comes back. If the list holds one card, getChildAt(1) is null and the crash does not mention cards. I put the steps into openVoucher, which chooses the tab, finds the list anew on every call, and reports the index and the number of cards laid out when the card is missing. Looking the list up afresh matters after going back, as the present comment already says, and now it cannot be forgotten.

decode waits while the drawable is null, up to 50 rounds of 100 ms, then casts unconditionally. If drawing fails, the test spends about five seconds and ends in a NullPointerException. If the view holds some other drawable in the meantime, such as a plain colour, the loop stops immediately and the cast throws ClassCastException before the background drawing has had its chance.

I make the loop wait for the thing it needs, a bitmap. A small method, bitmap, gives the image's bitmap or null, and the loop reads it again after each settle. A null drawable behaves as before until the limit and then fails with a message saying what the image holds; a colour drawable is now waited through. The limit stays the same. A bitmap that is present but carries no readable barcode still reaches the reader and fails there, which is the right place for it.

All of this belongs in the private methods of this class, since the tabs, ids and rows concerned are its own. What still has to be checked by running the tests is that settling after a selection lays the list out again; it probably does, because the tests already rely on it after expanding a group. To confirm that the stricter checks bite, it is enough to break each condition by hand once: skip the query, ask for a card beyond the last, or point a link check at a view without a click listener.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -64,17 +66,22 @@
         assertEquals(Arrays.asList("Kestrel Sports", "1 receipt", "Last purchase: Apr 2, 2016", "4/2/16", "€34.95",
                 "Nordlys Bakery"), texts.subList(0, 6));
 
-        // The search action must be clicked before the search view is looked up. The lookup then
-        // passes item id 0, so any AutoClearingSearchView matches.
+        int retailers = list.getExpandableListAdapter().getGroupCount();
+        // The search action must be clicked before the search view is looked up.
         actionItem(main, R.id.action_search).performClick();
         Host.settle();
-        ((SearchView) findView(main.getWindow().getDecorView(), AutoClearingSearchView.class, 0)).setQuery("croissant", false);
+        searchView(main).setQuery("croissant", false);
         Host.settle();
         texts = Host.shownTexts(list);
         // With the query "croissant", only retailers that have a matching receipt remain, and the
         // bakery comes first.
         assertEquals("Nordlys Bakery", texts.get(0));
         assertFalse(texts.contains("Kestrel Sports"));
+        // An unfiltered list scrolled past its first retailer would show the same texts, so the
+        // list must also stand at its top and hold fewer retailers than before.
+        assertEquals(0, list.getFirstVisiblePosition());
+        int left = list.getExpandableListAdapter().getGroupCount();
+        assertTrue(left + " of " + retailers + " retailers left", left < retailers);
     }
 
     @Test
@@ -83,22 +90,15 @@
         ExpandableListView list = (ExpandableListView) main.findViewById(android.R.id.list);
         list.expandGroup(3);
         Host.settle();
-        // The packed position of group 3, child 0 is turned into a flat list position. Subtracting
-        // the first visible position gives the child view index, because getChildAt counts only
-        // the rows on screen.
-        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0));
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+        clickChild(list, 3, 0);
         Host.settle();
 
         List<String> texts = Host.shownTexts(main.findViewById(R.id.container));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Harbor Fashion", "HF-0312-0087", "Mar 12, 2016",
                 "Oxford cotton shirt", "€29.95", "Canvas sneakers", "€34.95", "€64.90")));
-        // Each getNextStartedActivity call takes the next started intent off the queue, so the
-        // phone and website clicks are checked one after the other.
-        main.findViewById(R.id.IV_phone).performClick();
-        assertEquals("tel:020 555 0103", shadowOf(main).getNextStartedActivity().getData().toString());
-        main.findViewById(R.id.IV_website).performClick();
-        assertEquals("https://harbor-fashion.example", shadowOf(main).getNextStartedActivity().getData().toString());
+        // Each of the two contact icons must start exactly one intent of its own.
+        assertEquals("tel:020 555 0103", openedBy(main, R.id.IV_phone));
+        assertEquals("https://harbor-fashion.example", openedBy(main, R.id.IV_website));
 
         // The receipt icon replaces the detail with ReceiptBarcodeFragment, whose barcode must
         // encode the receipt number shown above.
@@ -116,14 +116,7 @@
         // the second voucher's template is gone from the server
         Host.backend().account("anna@example.com").vouchers.get(1).put("voucherTemplateId", 0);
         StartApp.openDrawerItem(main, NavigationItems.MY_CARDS);
-        ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(2);
-        Host.settle();
-        // The page tagged 2 in the pager holds this tab's card list. It is found by tag because
-        // the pager's child order need not match page order.
-        ViewGroup stack = (ViewGroup) ((ViewPager) main.findViewById(R.id.VP_card_list_container)).findViewWithTag(2)
-                .findViewById(R.id.RV_card_list);
-        // Clicking the first voucher's retailer area opens the voucher detail in the container.
-        stack.getChildAt(0).findViewById(R.id.LL_retailer_info).performClick();
+        openVoucher(main, 0);
         Host.settle();
 
         List<String> texts = Host.shownTexts(main.findViewById(R.id.container));
@@ -133,26 +126,26 @@
         // The card container's background is read as a GradientDrawable, and its default colour
         // must equal the expected ARGB value.
         assertEquals(0xFF2E86AB, ((GradientDrawable) main.findViewById(R.id.LL_card_container).getBackground()).getColor().getDefaultColor());
-        main.findViewById(R.id.TV_url).performClick();
-        assertEquals("https://harbor-fashion.example", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertEquals("https://harbor-fashion.example", openedBy(main, R.id.TV_url));
         Result barcode = decode((ImageView) main.findViewById(R.id.IV_barcode));
         assertEquals(BarcodeFormat.CODE_128, barcode.getBarcodeFormat());
         assertEquals("HF5-7X2K-0412", barcode.getText());
 
-        // After going back, the tab is chosen again and the pager and list are looked up anew
-        // instead of reusing the earlier stack reference.
         main.onBackPressed();
         Host.settle();
-        ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(2);
-        Host.settle();
-        stack = (ViewGroup) ((ViewPager) main.findViewById(R.id.VP_card_list_container)).findViewWithTag(2)
-                .findViewById(R.id.RV_card_list);
         // The second voucher, whose template id was set to 0 above, must still show its own code,
         // but must not show a validity row.
-        stack.getChildAt(1).findViewById(R.id.LL_retailer_info).performClick();
+        openVoucher(main, 1);
         Host.settle();
         assertEquals("KS10-9QPL-0401", ((TextView) main.findViewById(R.id.TV_card_id)).getText().toString());
         assertFalse(main.findViewById(R.id.LL_card_valid).isShown());
+        // The row also counts as not shown when the whole detail is hidden. So the code must be
+        // among the texts on screen, and the period, which the first voucher does show, must not.
+        texts = Host.shownTexts(main.findViewById(R.id.container));
+        assertTrue(texts.toString(), texts.contains("KS10-9QPL-0401"));
+        for (String text : texts) {
+            assertFalse(text, text.startsWith("Valid: "));
+        }
     }
 
     @Test
@@ -177,17 +170,85 @@
         return main;
     }
 
+    /**
+     * Clicks a child row of an expanded group. A row outside the screen is scrolled to first, as a
+     * user would have to do, and a row that has no view even then fails the test.
+     */
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        // The packed position of the child is turned into a flat list position.
+        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            Host.settle();
+        }
+        // Subtracting the first visible position gives the child view index, because getChildAt
+        // counts only the rows on screen.
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("no row on screen for group " + group + ", child " + child);
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+    }
+
+    /**
+     * Chooses the vouchers tab and clicks the retailer area of the card at this index, which opens
+     * the voucher detail in the container. The pager and list are looked up anew on every call, so
+     * it also works after going back.
+     */
+    private static void openVoucher(MainActivity main, int index) {
+        ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(2);
+        Host.settle();
+        // The page tagged 2 in the pager holds this tab's card list. It is found by tag because
+        // the pager's child order need not match page order.
+        ViewGroup stack = (ViewGroup) ((ViewPager) main.findViewById(R.id.VP_card_list_container)).findViewWithTag(2)
+                .findViewById(R.id.RV_card_list);
+        View card = stack.getChildAt(index);
+        if (card == null) throw new AssertionError("no voucher card " + index + " among " + stack.getChildCount());
+        card.findViewById(R.id.LL_retailer_info).performClick();
+    }
+
+    /**
+     * Clicks a view that leads out of the app and gives the address it opens. The click must start
+     * exactly one intent.
+     */
+    private static String openedBy(MainActivity main, int id) {
+        // getNextStartedActivity takes the oldest intent off the queue, so one left over from
+        // before the click would be mistaken for the click's own.
+        assertNull("an intent was started before the click", shadowOf(main).getNextStartedActivity());
+        main.findViewById(id).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) throw new AssertionError("the click started no intent");
+        assertNull("the click started a second intent", shadowOf(main).getNextStartedActivity());
+        return String.valueOf(opened.getData());
+    }
+
+    /** Gives the bitmap an image view holds, or null while it holds none. */
+    private static Bitmap bitmap(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Finds the search view, which is there once the search action has been clicked, and fails the
+     * test when it is absent.
+     */
+    private static SearchView searchView(MainActivity main) {
+        // The item id 0 makes any AutoClearingSearchView match.
+        View found = findView(main.getWindow().getDecorView(), AutoClearingSearchView.class, 0);
+        if (found == null) throw new AssertionError("no search view");
+        return (SearchView) found;
+    }
+
     /** Reads the barcode drawn in an image view back, as a till's scanner would. */
     private static Result decode(ImageView image) throws Exception {
         // the barcode is drawn on a background thread; the first drawing can take a while
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            // Waits at most 50 rounds of 100 ms, about five seconds, for the drawable to appear,
+        Bitmap b = bitmap(image);
+        for (int i = 0; i < 50 && b == null; i++) {
+            // Waits at most 50 rounds of 100 ms, about five seconds, for the bitmap to appear,
             // settling the app after each sleep.
             Thread.sleep(100);
             Host.settle();
-        }
-        // The drawable is cast to BitmapDrawable, so the view must hold a bitmap by this point.
-        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            b = bitmap(image);
+        }
+        if (b == null) throw new AssertionError("no barcode drawn, the image holds " + image.getDrawable());
         // Copies the pixels row by row with stride equal to the width. A 200 by 80 bitmap gives
         // 16000 ARGB ints.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
